A pushed notice that comes without a picture should still appear. Today an empty image address makes the popup fail before it is shown, so the player never sees the text. Login notices have the same problem when the address is only spaces. In both modes, a notice with no usable image address should show its title and text and keep the layout's own picture.

The two modes treat the image address differently. The login path asks Picasso to load only when imgurl is neither null nor equal to the empty string. The push path hands event.getMsgbody().getImgurl() straight to load with no test at all. Picasso's load for a string path rejects a blank one: it trims the path and throws IllegalArgumentException if nothing remains. A text-only announcement is an ordinary thing to push, so the push path fails on perfectly reasonable content.

The position of the call makes this worse than a missing picture. In showNotice, the load comes after the title and description are set, but before the image and close listeners are attached and before the view is handed to the dialog. With an address of "", the exception leaves the method there and the popup never opens. The push task calls showNotice directly on a fresh dialog, so the exception probably reaches the main thread and takes the game down, though that depends on what surrounds the call. The login path handles "" correctly, but an address of three spaces is not equal to "", passes its test and hits the same exception.

I could copy the login condition into showNotice, but that would carry over the gap for spaces and leave two copies of a rule that could drift apart. Catching the exception around load would hide other mistakes and still start from a request that makes no sense. I prefer one private method that takes the view and the address, decides whether there is anything to load, and serves both modes. It trims only for the test and passes the address on as received, so a real address reaches Picasso exactly as it does now.

With the new lines, "" in push mode returns early from the helper, the listeners are attached and the notice opens with its text. Three spaces behave the same way in either mode. A normal image address still goes through Picasso.with(context).load(...).into(...) as before. Null is the one subtle case: the login path already skips it, while the push path passes it to Picasso, which accepts a null path and probably clears the view because no placeholder is set. Skipping it there too means the layout's default picture stays, which is the behaviour the login path already documents.

The image click listener stays attached even when no picture is loaded, because the notice may still carry a link and the login path already works that way. Tests should pin down showNotice with an empty, a blank and a null address, checking that the dialog is showing and the title and text are set. A login notice with a blank address deserves the same check, and one case per mode with a real address should confirm that the load is still requested. I take getImgurl to return a string, as its use as an address suggests; compiling the helper call settles that.

@@ -72,11 +72,7 @@
         ((TextView) ResourceHelper.findView(context, "notice_title", view)).setText(info.title);
         ((TextView) ResourceHelper.findView(context, "notice_desc", view)).setText(info.content);
         ImageView notice_img = (ImageView) ResourceHelper.findView(context, "notice_img", view);
-        // Picasso is asked to load only when imgurl is non-empty; otherwise the image keeps its
-        // layout default.
-        if (info.imgurl != null && !info.imgurl.equals("")) {
-            Picasso.with(context).load(info.imgurl).into(notice_img);
-        }
+        loadNoticeImage(notice_img, info.imgurl);
         notice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +113,18 @@
     }
 
     /**
+     * Loads a notice's picture in either mode. A notice may come without one, and Picasso throws
+     * on an empty or blank path, so in that case nothing is requested and the image keeps its
+     * layout default.
+     */
+    private void loadNoticeImage(ImageView notice_img, String imgurl) {
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(context).load(imgurl).into(notice_img);
+    }
+
+    /**
      * Push mode leaves notices, noticeIndex and callback untouched, so its close button only
      * dismisses.
      */
@@ -130,9 +138,7 @@
         notice_title.setText(event.getMsgbody().getTitle());
         notice_desc.setText(event.getMsgbody().getContent());
 
-        Picasso.with(context)
-                .load(event.getMsgbody().getImgurl())
-                .into(notice_img);
+        loadNoticeImage(notice_img, event.getMsgbody().getImgurl());
 
         notice_img.setOnClickListener(new NoticeClickListener(this, event));
         ResourceHelper.findView(context, "dialog_close", view).setOnClickListener(new NoticeCloseListener(this));
